Keep the Wi-Fi name on the network traffic screen current. Today the name is read once, when the screen is set up. If Wi-Fi drops, reconnects or moves to another network after that, the screen still shows the old name, or shows none although Wi-Fi is now connected. That is misleading next to live speed figures. While the screen is started, the name should follow connectivity changes, and it should be right again on return from the background. Without Wi-Fi, the name should look as the layout defines it. The screen should not listen for changes while stopped.

The block that fills tvWifiName sits at the end of the fragment's setup, right after the observer that writes the speed texts. It asks PackageUtils.isWifiConnected once, and if the answer is yes it makes the view visible and sets the text from PackageUtils.getWifiName. Nothing in onStart or onStop touches the name: they only call refresh and reset on the view model. The speed texts therefore move with every new totals value while the name stays a snapshot.

The block also has only one direction. It can show the view, but it has no branch that puts it back, because at setup time the view is still as the layout left it. Once the check can run more than once, that missing branch matters. A simple repeat of the same lines would pick up a new name but would never clear a stale one.

Take a start with Wi-Fi connected, where getWifiName returns HomeNet. The present lines set the view to VISIBLE with the text HomeNet, and it stays that way after Wi-Fi is switched off. With the new lines the connectivity broadcast arrives, isWifiConnected returns false, and the view gets back the visibility and text it had right after inflation. In the reverse case, a start without Wi-Fi followed by a connection to HomeNet, the present lines never show the name, while the new ones show HomeNet once the broadcast comes in.

For the disconnected state I don't want to hard-code GONE. The current comment says the view keeps the visibility set in the layout, and I can't tell from this code whether that is gone, invisible or visible with some placeholder. So I record the view's visibility and text in onViewCreated, before anything here writes to them, and restore both. Restoring only the visibility would leave the old network name on screen if the layout happens to keep the view visible. This relies on tvWifiName being a TextView, or something like it with getText, which its setText call makes probable.

For the trigger, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it. A NetworkCallback is the more modern route, yet its callbacks come in on a background thread by default, and it needs extra care to reach views. The receiver runs on the main thread and needs only one line to call the update.

Another option the code suggests is to refresh the name from the totals observer, which already runs as traffic is sampled. That would query the Wi-Fi state on every speed value, even when nothing has changed, and it would tie the name to the sampling rhythm. The broadcast fits the need better, since it arrives when connectivity changes.

The lifecycle pair is already there: onStart and onStop bracket the sampling, so I register in the one and unregister in the other. The unregister call uses the same getContext() as the register call, because the fragment stays attached to its activity between the two. No change reaches the receiver once onStop has run, so the update never works on a view that is being torn down.

I also run the update directly in onStart rather than waiting for a broadcast. That covers a return from the background, where the network may have changed while nobody was listening. The platform may deliver the last connectivity broadcast right after registration as well, in which case the same values are written twice, which is harmless. As onStart always follows setup, the separate block there becomes redundant and goes away. On first opening, the screen still shows the name whenever Wi-Fi is connected.

One thing to check is the RequiresApi annotation for version M on the setup method. It only informs lint and doesn't guard anything at runtime, so the two PackageUtils calls already run on whatever version the app is installed on. If either helper carries such an annotation itself, lint may complain about the new place of the call. That would be a matter of annotation, not of behaviour. NetworkStatsActivity places the fragment through newInstance(), which stays as it is, so nothing changes for it.

A test should start the fragment with Wi-Fi connected and check that the view is visible with the expected name. It should then report a disconnect and check that the initial visibility and text are back, and reconnect under another name and expect that one. A further case should stop the fragment, change the network, and confirm that the name stays untouched until the next start and is right afterwards. Stopping and starting several times should also leave exactly one receiver registered while started and none while stopped.

@@ -3,14 +3,20 @@
  * The view is inflated in onCreateView and the adapter is attached in onViewCreated. The view
  * model is obtained and observed in onActivityCreated, which runs before onStart uses it. onStart
  * calls refresh and onStop calls reset, so the view model samples traffic only while the fragment
- * is started.
+ * is started. The Wi-Fi name follows the same window: it is read in onStart and again on every
+ * connectivity change until onStop.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.network;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +49,18 @@
     private NetworkStatusBinding binding;
     private NetworkStatsViewModel viewModel;
     private NetworkAppsAdapter adapter;
+
+    // The look of the name view as inflated, restored whenever Wi-Fi is not connected.
+    private int defaultWifiNameVisibility;
+    private CharSequence defaultWifiNameText;
+
+    // Registered only between onStart and onStop, so the view exists whenever this is called.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiName();
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -84,6 +102,9 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+
+        defaultWifiNameVisibility = binding.tvWifiName.getVisibility();
+        defaultWifiNameText = binding.tvWifiName.getText();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -132,25 +153,39 @@
                 binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "\u2193 %s", PackageUtils.formatSize(totals.second)));
             }
         });
-
-        // The name view is made visible only while Wi-Fi is connected; otherwise it keeps the
-        // visibility set in the layout.
-        if (PackageUtils.isWifiConnected(getContext())) {
-            binding.tvWifiName.setVisibility(View.VISIBLE);
-            binding.tvWifiName.setText(PackageUtils.getWifiName(getContext()));
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         viewModel.refresh();
+
+        // Read the name at once, since the network may have changed while the fragment was
+        // stopped, then follow later changes.
+        updateWifiName();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(connectivityReceiver);
         viewModel.reset();
+    }
+
+    /**
+     * Shows the name of the connected Wi-Fi network. Without Wi-Fi the name view goes back to the
+     * visibility and text set in the layout.
+     */
+    private void updateWifiName() {
+        if (PackageUtils.isWifiConnected(getContext())) {
+            binding.tvWifiName.setVisibility(View.VISIBLE);
+            binding.tvWifiName.setText(PackageUtils.getWifiName(getContext()));
+        } else {
+            binding.tvWifiName.setVisibility(defaultWifiNameVisibility);
+            binding.tvWifiName.setText(defaultWifiNameText);
+        }
     }
 
     @Override
